In the album grid, a cover whose album has no name shows the name of whatever album that row view showed before it was recycled. The name sits next to the wrong cover and count. An unnamed album should show an empty name on both the left and right halves.

Every row comes from getView, which reuses convertView and its AlbumCoverHolder whenever the list hands one back. bindLeftCover and bindRightCover then overwrite that row's state: the click listener, the count text and the Glide image. The name is the one exception. It is written only when TextUtils.isEmpty(album.name) is false. When the name is null or empty, the TextView is left alone, so it keeps the text from the previous bind. Most other fields are fully reset, and the comment on the click listener already points out that recycled views must reflect the album they now show. The name is the gap in that rule.

Here is an example. Row 0's left half shows an album named "Trip" with count 12. After scrolling, that view is recycled for a row whose left album has an empty name and count 3. Today the half shows "Trip" above "-3-" and the new cover. After the fix it shows an empty name above "-3-". The right half has the same problem. A named album in the same view gives the same result as today, because the first branch is unchanged.

The straightforward fix is an else branch that clears the text. The other option is to always call setText(album.name) and let a null name clear the view. That also works, and it gives the same result for an empty-but-non-null name, but it leaves the null case implicit in a way that is easy to misread. The explicit else keeps the existing isEmpty check, which is the file's current notion of "no name". I am not substituting a placeholder label such as "untitled" either. That would be new visible text rather than a fix, and it would need a string resource.

Both halves need the same change, because bindRightCover has the identical pattern inside its visible branch. The hidden (INVISIBLE) branch needs nothing, since its stale text cannot be seen. A test should bind a row with a named album, rebind the same holder with an unnamed one, and assert that the name TextView is empty on both sides. It should also check that a named album still shows its name.

@@ -132,8 +132,12 @@
 			}
 		});
 
+		// Rows are recycled, so an album without a name must clear the text left over from the
+		// album this view showed before.
 		if (!TextUtils.isEmpty(album.name)) {
 			holder.leftName.setText(album.name);
+		} else {
+			holder.leftName.setText("");
 		}
 
 		// The count is shown wrapped in dashes, for example "-12-".
@@ -172,8 +176,11 @@
 			});
 
 
+			// As on the left, an unnamed album clears the name left by a recycled row.
 			if (!TextUtils.isEmpty(album.name)) {
 				holder.rightName.setText(album.name);
+			} else {
+				holder.rightName.setText("");
 			}
 
 			holder.rightPicCount.setText("-" + album.count + "-");
